A subscriber cannot safely register or unregister itself from inside an ironSource callback, which is common, for example dropping a one-shot listener when a rewarded video closes. Today the dispatch loop walks the live subscriber list, so such a change breaks iteration partway through an event. Later subscribers miss the event, and a ConcurrentModificationException escapes into the SDK's callback. Every registered subscriber should get each event, whatever earlier subscribers do to the registrations during that event. Changes should take effect from the next event. Registration from another thread should also no longer wait behind subscriber code.

Each of the four callSubs overloads does the same thing. It logs the list size, takes the list's monitor, and walks the live ArrayList with an enhanced for loop, calling the named interface method reflectively on each item. The try block catches everything thrown by getMethod and invoke, but the for-each iterator itself sits outside that try. The existing comment on the no-argument overload already says that a subscriber changing the same list inside its callback breaks the dispatch. It calls this a rule for subscribers, but it is really a defect of the dispatcher.

The cause is that the monitor on the list is reentrant. When a subscriber's onRewardedVideoAdClosed calls removeRewardedVideoListener(this) on the SDK's dispatch thread, that thread already holds the rewardedVideoListeners lock. The remove goes straight through and bumps the ArrayList's modification count while the outer loop's iterator is still live. The next step of that iterator fails with ConcurrentModificationException. Because that exception is raised by the loop and not by invoke, the catch never sees it. It leaves callSubs, leaves the override such as onRewardedVideoAdClosed, and probably surfaces inside the SDK's own callback code.

Here is a concrete case. Three rewarded-video subscribers A, B and C are registered in that order, and A removes itself in onRewardedVideoAdClosed. Today A runs, the list becomes B, C, and the iterator's next step throws. B and C never hear that the ad closed, and the exception propagates out. With the fix, A, B and C are all called for this close event, and afterwards the list holds B and C, so the next event goes only to them. An addition inside a callback has the same trouble today, because it also changes the list under a live iterator. With the fix, the added subscriber simply starts receiving events from the next dispatch.

Self-removal from a callback is not an exotic pattern for this class. The reward and close callbacks are natural points for a screen to stop listening. The add and remove methods are public and give no hint that they are unsafe to call from a callback. The class instance is created once and shared through a static getter on the platform manager, so many unrelated parts of the app probably subscribe to it, and one careless subscriber can silently cut off all the others.

The fix is to dispatch over a snapshot. Each overload copies the list into an Object array while holding the list's lock, releases the lock, and then walks the array. The array cannot be invalidated by anything a subscriber does, so the loop always runs to the end. Registration changes land in the real list and are seen by the next event's snapshot.

I considered a smaller variant that takes the snapshot but keeps the whole loop inside the synchronized block. That would also cure the re-entrant case, since the same thread may re-enter the lock. But it keeps calling arbitrary subscriber code while holding a lock that other threads need in order to register. If a subscriber blocks on work done by another thread, and that thread tries to add or remove a listener on the same list, the two deadlock. Holding a lock only for the copy removes that hazard, and it is the reason the task asks that registration stop waiting behind subscriber code.

Releasing the lock before invoking does change one guarantee, and the header comment has to say so honestly. Two dispatches on the same list used to be serialised by the monitor. Now, if the SDK ever delivered two events for the same list on two threads at once, a subscriber could be inside two callbacks at the same time. The SDK very probably delivers these callbacks on a single thread, in which case nothing observable changes. I still note it in the class comment, not hide it.

I also considered switching the three fields to CopyOnWriteArrayList, which gives snapshot iteration for free. That would leave the explicit synchronized blocks in the add and remove methods redundant, and it would change the field comment that each list is its own lock. It would also alter the declared types of the fields for a problem that only the dispatch loop has. Copying at dispatch is local to callSubs and keeps ArrayList semantics exactly, including duplicates. A listener added twice still appears twice in the snapshot and is called twice, and one remove still drops only the first copy, as the field comment describes.

The log line moves after the copy and reports the snapshot's length, not list.size(). Today the size is read before the lock is taken, so it could disagree with the number of subscribers actually called. Reading the length of the array that is about to be walked makes the logged count exactly the number of invocations attempted. The text of the message stays the same: method name, interface simple name, then "in" and the count.

All four overloads get the same treatment: no argument, boolean, IronSourceError and Placement. They are four copies of one loop, and fixing only the no-argument one would leave onRewardedVideoAvailabilityChanged, the load and show failure callbacks, and the rewarded and clicked callbacks broken in the same way. The per-item try and catch stays as it is. The reflective lookup on the interface c stays, so a wrong method name still throws NoSuchMethodException once for every item. Failures from one subscriber are still logged and skipped, and the order of calls is still registration order, because toArray preserves list order.

Two comments become false and need mending. The class header ends by saying registration from another thread waits until a running dispatch finishes. After the change it waits only for the copy to be taken, and the header should also mention the possible overlap described above. The doc comment on the no-argument callSubs currently warns subscribers not to touch the list inside a callback. It should instead explain the snapshot behaviour: an addition is first called on the next event, and a subscriber removed during a dispatch still receives the event in progress. That second point matters. Code that unregisters and then relies on never being called again may still get one callback, the one already being delivered, plus any later subscribers' effects of it.

As for edge cases, an empty list produces an empty array, and the loop simply does nothing after logging, as today. A null error or null placement is still passed through unchanged by invoke. The rewardedInterstitialListeners list is dispatched only from onInterstitialAdRewarded and goes through the same no-argument overload, so it gets the fix too. Nothing about which list each override targets changes.

A test should register three rewarded-video subscribers and have the first remove itself in onRewardedVideoAdClosed. It should then call onRewardedVideoAdClosed on the dispatcher directly and assert three things: all three subscribers were called once, no exception escaped, and a second onRewardedVideoAdClosed reaches only the remaining two. A companion case should have a subscriber add a new listener during onRewardedVideoAvailabilityChanged(true). The new listener must not see that event but must see a following onRewardedVideoAvailabilityChanged(false) with the false value. A third case should check that a listener registered twice is still called twice per event.

@@ -3,8 +3,12 @@
  * interface. The SDK sees one object that implements all three listener interfaces. Each override
  * names its interface method as a string and passes the matching list to a callSubs overload,
  * which looks that method up by reflection and invokes it on each subscriber in registration
- * order. The three lists are separate, and every add, remove and dispatch locks the list it
- * touches, so registration from another thread waits until a running dispatch finishes.
+ * order. The three lists are separate, and every add and remove locks the list it touches. A
+ * dispatch holds the lock only while it copies the list, then calls the copy with the lock
+ * released, so registration from another thread never waits behind subscriber code, and a
+ * subscriber may register or unregister inside its own callback. If the SDK ever dispatched two
+ * events for the same list on two threads at once, a subscriber could be called for both at the
+ * same time.
  */
 package com.brinedor.adlib.platforms.ironsrc;
 
@@ -87,27 +91,30 @@
     }
 
     /**
-     * Calls the no-argument method methodName of interface c on every item. A failure on one item
-     * is logged and skipped, so later subscribers still run. An exception thrown by the subscriber
-     * itself arrives wrapped in InvocationTargetException, and the printed stack trace shows its
-     * cause. An empty list only logs. Subscribers must not add to or remove from the same list
-     * inside the callback: the same thread re-enters the lock, the list changes mid-loop, and the
-     * iterator's ConcurrentModificationException is thrown outside the try and ends the dispatch.
+     * Calls the no-argument method methodName of interface c on every item. The list is copied
+     * under its lock and the copy is walked after the lock is released, so a subscriber may add to
+     * or remove from the same list inside the callback: an addition is first called on the next
+     * event, and a subscriber removed during a dispatch still receives the event in progress. A
+     * failure on one item is logged and skipped, so later subscribers still run. An exception
+     * thrown by the subscriber itself arrives wrapped in InvocationTargetException, and the
+     * printed stack trace shows its cause. An empty list only logs.
      */
     private void callSubs(List list, Class c, String methodName)
     {
-        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + list.size());
-        synchronized (list) {
-            for (Object item : list) {
-                try {
-                    // The lookup is on the interface, not the item's class. A method name that c
-                    // lacks therefore throws NoSuchMethodException once for every item.
-                    Method method = c.getMethod(methodName);
-                    method.invoke(item);
-                } catch (Exception e) {
-                    Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Object[] subs;
+        synchronized (list) {
+            subs = list.toArray();
+        }
+        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + subs.length);
+        for (Object item : subs) {
+            try {
+                // The lookup is on the interface, not the item's class. A method name that c
+                // lacks therefore throws NoSuchMethodException once for every item.
+                Method method = c.getMethod(methodName);
+                method.invoke(item);
+            } catch (Exception e) {
+                Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -118,16 +125,18 @@
      */
     private void callSubs(List list, Class c, String methodName, boolean arg)
     {
-        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + list.size());
-        synchronized (list) {
-            for (Object item : list) {
-                try {
-                    Method method = c.getMethod(methodName, boolean.class);
-                    method.invoke(item, arg);
-                } catch (Exception e) {
-                    Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Object[] subs;
+        synchronized (list) {
+            subs = list.toArray();
+        }
+        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + subs.length);
+        for (Object item : subs) {
+            try {
+                Method method = c.getMethod(methodName, boolean.class);
+                method.invoke(item, arg);
+            } catch (Exception e) {
+                Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -137,16 +146,18 @@
      */
     private void callSubs(List list, Class c, String methodName, IronSourceError arg)
     {
-        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + list.size());
-        synchronized (list) {
-            for (Object item : list) {
-                try {
-                    Method method = c.getMethod(methodName, IronSourceError.class);
-                    method.invoke(item, arg);
-                } catch (Exception e) {
-                    Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Object[] subs;
+        synchronized (list) {
+            subs = list.toArray();
+        }
+        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + subs.length);
+        for (Object item : subs) {
+            try {
+                Method method = c.getMethod(methodName, IronSourceError.class);
+                method.invoke(item, arg);
+            } catch (Exception e) {
+                Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -156,16 +167,18 @@
      */
     private void callSubs(List list, Class c, String methodName, Placement arg)
     {
-        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + list.size());
-        synchronized (list) {
-            for (Object item : list) {
-                try {
-                    Method method = c.getMethod(methodName, Placement.class);
-                    method.invoke(item, arg);
-                } catch (Exception e) {
-                    Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Object[] subs;
+        synchronized (list) {
+            subs = list.toArray();
+        }
+        Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " in " + subs.length);
+        for (Object item : subs) {
+            try {
+                Method method = c.getMethod(methodName, Placement.class);
+                method.invoke(item, arg);
+            } catch (Exception e) {
+                Log.i(TAG, "callSubs: " + methodName + " of " + c.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
